When the video list cannot be shown, the screen only ever says that the list was not loaded. It does not say whether the address was unusable, the download failed, or the reply was not a video list. One entry without a title or with an unusable path also throws away the whole list, even when every other entry is fine.

The failure message should name the step that went wrong. Bad entries should be left out rather than sinking the list, and the user should be told how many were dropped, so the cause can be found without a debugger.

Today doInBackground wraps everything in one try block: building the encryptor, decrypting url1, joining it with url2 into a URL, fetching, parsing the JSON, and converting every entry into a VideoItem. Any exception anywhere lands in the same catch, which returns null. onPostExecute then shows the single R.string.video_list_not_loaded toast. Once the failure has happened, nothing records which stage raised it.

The per-entry part is harsher than it needs to be. Inside the loop, video.getString("title") and video.getString("path") throw JSONException when a key is missing. The URL constructor throws MalformedURLException for a path it cannot resolve. Either one escapes the loop, so a single malformed entry in a list of fifty makes the whole activity come up empty with the generic toast.

I want the background work to be split by stage. The first stage builds the list URL from the decrypted url1 and url2. The second fetches the body through AdsApi.fetch. The third reads the "videos" array out of it. Each stage gets its own try and, on failure, sets a short English description in a new failure field on the task and returns null. Null still means "nothing to show", so onPostExecute keeps its existing branch and only extends the toast text. The text becomes the resource string followed by ": " and the failure description. The resource string itself stays; it just gains a suffix.

Keeping the reason in a task field rather than changing the result type is deliberate. The AsyncTask's generic types and the null contract stay as they are. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain String and int are enough, and the task is a fresh instance per load. A wrapper result object or exceptions passed through publishProgress would be heavier and would touch more of the class for the same effect.

For the messages I avoid e.getMessage(). The exceptions from the fetch and the URL constructor may carry the decrypted address, and that should not end up in a toast. So the texts are fixed: the list address is invalid, the list could not be downloaded, the list is not in the expected format. If decryptSafely yields something that is not a URL, the URL constructor throws and the first message applies. That is probably the common way a wrong key shows up. If fetch returns null rather than throwing, new JSONObject(null) fails in the parse stage, which reports a format problem. That is a slight misattribution, but an honest one, and I would rather not guess at the contract of AdsApi.fetch.

The loop body gets its own try. A failing entry is counted in a skipped field and left out, and the remaining entries still become VideoItems. After notifyDataSetChanged, onPostExecute shows a second toast when skipped is positive. It reports skipped out of skipped plus result.size() entries as left out. The colours loop still runs over result.size() only, so colours and videos stay the same length, which VideoAdapter relies on.

Two examples. Say the server answers with an HTML error page. Today new JSONObject throws and the user sees only the not-loaded text. Afterwards the toast reads that text followed by ": the list is not in the expected format". Now say the list has three entries and the second lacks "path". Today getString throws, the result is null, and no video is shown. Afterwards two videos appear and a toast says "1 of 3 videos could not be read and were left out". When every entry is bad, the list shows empty and the toast says all of them were left out. That is clearer than the current generic failure.

Callers that start the activity do not change; it still reads url1 and url2 from the intent. The one visible difference besides the skipped entries is the failure toast text, which now carries a suffix. A Robolectric test that compares the latest toast with the bare resource string would need to check for a prefix instead; that is probably worth confirming in the existing test. Both javadocs need updating: doInBackground now skips bad entries and records why it returned null, and onPostExecute now reports failure and skipped counts as well as assigning colours.

A test should pin down three things. A body that is not JSON, or lacks "videos", yields the format message. An entry missing "title" or "path" is dropped while its neighbours are kept, with skipped counting it. A list with no bad entries shows no second toast.

@@ -35,36 +35,64 @@
 
     class VideoListTask extends AsyncTask<String, Object, ArrayList<VideoItem>> {
 
+        /** Which step went wrong when doInBackground returned null; shown in the toast. */
+        String failure;
+
+        /** Entries of the list left out for lacking a title or a usable path. */
+        int skipped;
+
         /**
          * Decrypts url1 here, since each decryption is costly, then reads
          * {"videos":[{"title":...,"path":...}]} at url1 + url2, each path resolved against the
-         * list's own URL. Null when the list can't be fetched or read.
+         * list's own URL. Entries without a title or a usable path are left out and counted in
+         * skipped. Null when the list can't be fetched or read, with failure saying which step
+         * went wrong.
          */
         @Override
         protected ArrayList<VideoItem> doInBackground(String... params) {
+            URL listUrl;
             try {
                 AesEncryptor crypter = AesEncryptor.createEncryptor("YOUR_PASSPHRASE", "YOUR_SALT", new byte[16]);
-                URL listUrl = new URL(crypter.decryptSafely(params[0]) + params[1]);
-                JSONArray list = new JSONObject(AdsApi.fetch(listUrl.toString())).getJSONArray("videos");
-                ArrayList<VideoItem> items = new ArrayList<VideoItem>();
-                for (int i = 0; i < list.length(); i++) {
+                listUrl = new URL(crypter.decryptSafely(params[0]) + params[1]);
+            } catch (Exception e) {
+                failure = "the list address is invalid";
+                return null;
+            }
+            String body;
+            try {
+                body = AdsApi.fetch(listUrl.toString());
+            } catch (Exception e) {
+                failure = "the list could not be downloaded";
+                return null;
+            }
+            JSONArray list;
+            try {
+                list = new JSONObject(body).getJSONArray("videos");
+            } catch (Exception e) {
+                failure = "the list is not in the expected format";
+                return null;
+            }
+            ArrayList<VideoItem> items = new ArrayList<VideoItem>();
+            for (int i = 0; i < list.length(); i++) {
+                try {
                     JSONObject video = list.getJSONObject(i);
                     items.add(new VideoItem(video.getString("title"), new URL(listUrl, video.getString("path")).toString()));
+                } catch (Exception e) {
+                    skipped++;
                 }
-                return items;
-            } catch (Exception e) {
-                return null;
             }
+            return items;
         }
 
         /**
          * VideoAdapter needs a colour for every position: they are taken in turn from the
-         * resources' thumbnail_colors.
+         * resources' thumbnail_colors. A failed load is reported with the step that failed, and
+         * left-out entries with how many of the list they were.
          */
         @Override
         protected void onPostExecute(ArrayList<VideoItem> result) {
             if (result == null) {
-                Toast.makeText(SongCollectionActivity.this, R.string.video_list_not_loaded, Toast.LENGTH_LONG).show();
+                Toast.makeText(SongCollectionActivity.this, getString(R.string.video_list_not_loaded) + ": " + failure, Toast.LENGTH_LONG).show();
                 return;
             }
             String[] palette = getResources().getStringArray(R.array.thumbnail_colors);
@@ -73,6 +101,9 @@
             }
             videos.addAll(result);
             recyclerView.getAdapter().notifyDataSetChanged();
+            if (skipped > 0) {
+                Toast.makeText(SongCollectionActivity.this, skipped + " of " + (skipped + result.size()) + " videos could not be read and were left out", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
